The address picker never tells the user when there is nothing to choose. If the saved addresses contain none of the requested type, or a search matches nothing, the screen stays blank. After a search that had results, the emptied list keeps its old visibility. The check that should show the no-data text only runs for rows that are being added, so it can never fire. The list should show the no-data message whenever no row is drawn, and hide it again once rows come back. It should also not show the message while addresses are still loading.

The row building in initListData is the cause. The runnable clears the container and then takes one of two nearly identical branches, sender or receiver. In each branch a counter `i` is incremented for a matching address, and right after that `i < 1` is tested to decide between the no-data text and the row container. Because the test comes after `i++`, `i` is always at least 1 there, so the VISIBLE side of that condition is dead code. The comment above it already admits the effect: when nothing matches, both views keep whatever visibility they had before.

That gives two visible failures. In the first, the server returns addresses but none of the wanted type. Say address_type is "send" and both addresses carry an addresstype of "receive". The loop adds no rows and never reaches the visibility code. The user sees the layout's default state with an empty container and no explanation. In the second, a search narrows the list to nothing. Say an earlier query "ware" matched one sender address. That run set the no-data text GONE and the container VISIBLE. A later query "zzz" empties addressList, initListData removes all views and adds none, and the visibility stays as "ware" left it. The result is a visible, empty container and a hidden message, which is a blank screen.

The fix is to decide the empty state once, after the loop, from the number of rows actually drawn. That is the only place where the count is final. Counting inside the loop can only ever report a row that exists. I count the rows added and then set both views in one step: zero rows shows sendparcelContactTxtNodata and hides zoneSenderAddress, and one or more does the reverse. Every caller of initListData goes through this, which means the first load after the response and both search branches (empty query and filtered query). So one decision point covers all three.

While moving that decision, the duplicated branches are the other obstacle. The sender and receiver branches differ in one word, the substring looked for in getAddresstype(). The sender branch also tests address_type against "send" again inside the loop. Fixing visibility in both copies would leave two long blocks to keep in step. Instead I turn address_type into the wanted word once. It becomes "send" when address_type equals "send" ignoring case, "receive" when it equals "receive" ignoring case, and nothing otherwise. Then a single loop adds rows whose type contains that word. This keeps the current matching exactly. The old sender branch required equalsIgnoreCase("send") and contains("send"). The old else branch added rows only for equalsIgnoreCase("receive") and contains("receive"). Any other value, including the "" left when there are no extras, drew nothing. The comparisons stay in the form address_type.equalsIgnoreCase(...), as before, so I am not quietly changing how a missing extra behaves.

The row itself is identical in both branches. It has the three labelled text lines, the model stored as the tag, and a click listener that serialises the tagged BeanNewAddress with Gson under "address_data" and finishes with RESULT_OK. I move that into one helper that inflates the row with attachToRoot false, fills it and returns its root, and initListData adds that root. The result contract is one a caller relies on: SendparcelShipat3Activity starts this screen and reads back the chosen address. So the extra name, the JSON form and the result code stay exactly as they are. The text concatenation for name, address detail and phone also stays unchanged, with the same static-text keys and the same spaces.

One small difference comes from the restructuring. The old loops inflated a row binding for every address, matching or not, and threw away the unused ones. The new loop inflates only for addresses it actually adds. Nothing outside saw those discarded bindings, so the only effect is less work per rebuild.

The empty-state helper is its own small method. The runnable then reads as: clear, pick the wanted word, add matching rows, report the count. The helper uses `shownCount < 1`, the same threshold the old dead branch intended. This time the count it receives can really be zero.

There is one more moment when the no-data text would be wrong: before the response arrives. Whatever the layout's initial visibility is, the message should not sit next to the progress bar while the request is in flight. setProgressbarVisibility(true) is called in onCreate just before the request is posted, so hiding the no-data text there makes sure it only appears after initListData has decided. The success listener hides the progress bar and posts initListData, and that sets the final state. The error listener calls logout, which leaves the screen anyway, so it needs nothing extra.

Keeping the visibility decision in initListData rather than in the search code is deliberate. The search already rebuilds addressList from addressListMaster and posts initListData in both branches. If the search also set visibility, there would be two writers, and the post order would decide which one wins. With a single writer, the view state always follows from what was drawn. The empty-query branch also benefits. Clearing the box after an empty result restores the master list, and the rebuild turns the container back on and hides the message.

Several comments become false and need mending. The field comment on address_type describes a "sender branch" and a "receive branch" that no longer exist. The onCreate comment says a missing bundle takes the receive branch, when it now matches no address and so shows the no-data text. The javadoc of initListData should say that an empty result shows the no-data text. The search comment about redrawing the filtered list should mention the same. The class header gains a sentence about the empty state, and the javadoc of setProgressbarVisibility mentions that the message is hidden while loading. The old inline comment that described the stuck visibility goes away, because that behaviour is gone.

Edge cases. An address whose type holds both "send" and "receive" still appears in both modes, since matching is still a substring test. A server reply with an empty addresslist now shows the message straight away. A search that matches addresses of the other type only still shows the message, because initListData filters by type after the search has filtered by text. I do not touch the search matching itself, the debounce timer or the unused fields, since none of them bear on whether the empty state is shown.

To pin this down in a test, I would give the list two "receive" addresses with address_type "send" and expect no rows, the no-data text VISIBLE and the container GONE. Then address_type "send" with one "send" address should give one row, the text GONE and the container VISIBLE. A search sequence of "ware" then "zzz" should show the row and then the message. Clearing the query should bring the row back and hide the message. Tapping a row should still return RESULT_OK with that address's JSON under "address_data".

@@ -2,7 +2,8 @@
  * Lets the user pick one of their saved addresses and return it to the calling screen. onCreate
  * posts the token, member id, device type and language to the address API. On a "200" reply the
  * same list is appended to the shown list and to a master copy, and initListData rebuilds the rows
- * on the UI thread. Rows are limited to the type given in the "address_type" extra. Tapping a row
+ * on the UI thread. Rows are limited to the type given in the "address_type" extra, and a no-data
+ * text stands in for the list whenever no row is drawn. Tapping a row
  * returns that address as JSON under "address_data" with RESULT_OK and closes the screen. The
  * search box waits 500 ms after typing stops, then filters the master copy into the shown list by
  * address, name or phone. Any error status, JSON error or network error calls logout.
@@ -53,9 +54,9 @@
     private ArrayList<BeanNewAddress> addressList = new ArrayList<BeanNewAddress>();
     private ArrayList<BeanNewAddress> addressListMaster = new ArrayList<BeanNewAddress>();
     /**
-     * Filled from the intent in onCreate. "send" selects the sender branch of initListData; any
-     * other value takes the receive branch, which adds rows only when the value equals "receive"
-     * ignoring case.
+     * Filled from the intent in onCreate. initListData draws addresses whose type contains "send"
+     * when this equals "send" ignoring case, those whose type contains "receive" when it equals
+     * "receive" ignoring case, and no address for any other value.
      */
     String address_type = "";
     int countlist = 0;
@@ -111,7 +112,8 @@
     /**
      * Rebuilds the address rows from addressList. Both the first load and every search filter post
      * it again. A row is drawn only when the model's addresstype contains the wanted word, as a
-     * substring, so a type string holding both "send" and "receive" appears in both modes.
+     * substring, so a type string holding both "send" and "receive" appears in both modes. When no
+     * row is drawn, the no-data text replaces the empty container.
      */
     private Runnable initListData = new Runnable() {
 
@@ -122,102 +124,19 @@
             // Clears old rows first, so a rerun after a search replaces the list instead of
             // stacking new rows under the old ones.
             binding.zoneSenderAddress.removeAllViews();
-            if (address_type.equalsIgnoreCase("send")) {
-                int i = 0;
+            String wantedType = getWantedAddressType();
+            int shown = 0;
+            if (wantedType != null) {
                 for (final BeanNewAddress model : addressList) {
-
-                    // Inflated with attachToRoot false; the row is added to the container only at
-                    // the end, and only when the address matches.
-                    final RowSendparcelShipatContactBinding binding_contact = DataBindingUtil.inflate(layoutInflater, R.layout.row_sendparcel_shipat_contact, SendparcelShipatContactActivity.this.binding.zoneSenderAddress, false);
-
-                    if (model.getAddresstype().contains("send")) {
-                        if (address_type.equalsIgnoreCase("send")) {
-
-                            i++;
-
-                            binding_contact.sendparcelContactrowtxtName.setText(AppSharedPreferences2.getStaticText("lb_address_name") + " " + model.getAddressname());
-                            binding_contact.sendparcelContactrowtxtaddress.setText(AppSharedPreferences2.getStaticText("lb_address_detail") + " " + model.getAddressaddress() + " " + model.getAddressdistrict_name() + " " + model.getAddressprovince_name() + " " + model.getAddresszipcode());
-                            binding_contact.sendparcelContactrowtxtphone.setText(AppSharedPreferences2.getStaticText("lb_address_tel") + " " + model.getAddressphone());
-
-                            // Runs only for rows that are added, so when nothing matches, the
-                            // no-data text and the container keep their previous visibility.
-                            if (i < 1) {
-                                binding.sendparcelContactTxtNodata.setVisibility(View.VISIBLE);
-                                binding.zoneSenderAddress.setVisibility(View.GONE);
-                            } else {
-                                binding.sendparcelContactTxtNodata.setVisibility(View.GONE);
-                                binding.zoneSenderAddress.setVisibility(View.VISIBLE);
-                            }
-
-                            // The model is stored in the view's tag, so the click listener reads
-                            // back the address of the row actually tapped.
-                            binding_contact.getRoot().setTag(model);
-                            binding_contact.getRoot().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BeanNewAddress beanNewAddress = (BeanNewAddress) v.getTag();
-                                    Gson gson = new Gson();
-                                    Intent resultIntent = new Intent();
-                                    // Result contract for the caller: the chosen BeanNewAddress as
-                                    // a Gson JSON string under "address_data", sent with RESULT_OK
-                                    // just before finish.
-                                    resultIntent.putExtra("address_data", gson.toJson(beanNewAddress));
-                                    setResult(Activity.RESULT_OK, resultIntent);
-
-                                    finish();
-                                }
-                            });
-
-                            binding.zoneSenderAddress.addView(binding_contact.getRoot());
-                        }
-
+                    if (model.getAddresstype().contains(wantedType)) {
+                        binding.zoneSenderAddress.addView(buildAddressRow(layoutInflater, model));
+                        shown++;
                     }
                 }
-            } else {
-                int i = 0;
-                for (final BeanNewAddress model : addressList) {
-
-                    final RowSendparcelShipatContactBinding binding_contact = DataBindingUtil.inflate(layoutInflater, R.layout.row_sendparcel_shipat_contact, SendparcelShipatContactActivity.this.binding.zoneSenderAddress, false);
-
-                    // Mirror of the sender branch for addresses whose type contains "receive".
-                    if (model.getAddresstype().contains("receive")) {
-                        if (address_type.equalsIgnoreCase("receive")) {
-
-                            i++;
-
-                            binding_contact.sendparcelContactrowtxtName.setText(AppSharedPreferences2.getStaticText("lb_address_name") + " " + model.getAddressname());
-                            binding_contact.sendparcelContactrowtxtaddress.setText(AppSharedPreferences2.getStaticText("lb_address_detail") + " " + model.getAddressaddress() + " " + model.getAddressdistrict_name() + " " + model.getAddressprovince_name() + " " + model.getAddresszipcode());
-                            binding_contact.sendparcelContactrowtxtphone.setText(AppSharedPreferences2.getStaticText("lb_address_tel") + " " + model.getAddressphone());
-
-                            if (i < 1) {
-                                binding.sendparcelContactTxtNodata.setVisibility(View.VISIBLE);
-                                binding.zoneSenderAddress.setVisibility(View.GONE);
-                            } else {
-                                binding.sendparcelContactTxtNodata.setVisibility(View.GONE);
-                                binding.zoneSenderAddress.setVisibility(View.VISIBLE);
-                            }
-
-                            binding_contact.getRoot().setTag(model);
-                            binding_contact.getRoot().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    BeanNewAddress beanNewAddress = (BeanNewAddress) v.getTag();
-                                    Gson gson = new Gson();
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra("address_data", gson.toJson(beanNewAddress));
-                                    setResult(Activity.RESULT_OK, resultIntent);
-
-                                    finish();
-                                }
-                            });
-
-                            binding.zoneSenderAddress.addView(binding_contact.getRoot());
-                        }
-
-                    }
-                }
-
-            }
+            }
+            // Decided once after the loop from the rows actually drawn, so an empty result shows
+            // the no-data text instead of keeping whatever visibility the last run left behind.
+            updateEmptyState(shown);
         }
     };
 
@@ -227,8 +146,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sendparcel_contact);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing extras bundle leaves address_type as "", which takes the receive branch of
-            // initListData.
+            // A missing extras bundle leaves address_type as "", which matches no address, so
+            // initListData shows the no-data text.
             address_type = extras.getString("address_type");
         }
 
@@ -303,7 +222,8 @@
                                         // than the Editable passed in, then lowercases and trims
                                         // it for matching.
                                         String text = binding.sendparcelSearchContact.getText().toString().toLowerCase().trim();
-                                        // An empty query restores the full master list.
+                                        // An empty query restores the full master list; the
+                                        // redraw hides the no-data text again once rows return.
                                         if (TextUtils.isEmpty(text)) {
                                             addressList.clear();
                                             addressList.addAll(addressListMaster);
@@ -330,7 +250,8 @@
                                                 }
 
                                             }
-                                            // Redraws the rows from the filtered list.
+                                            // Redraws the rows from the filtered list; when none
+                                            // of the wanted type is left, the no-data text shows.
                                             binding.zoneSenderAddress.post(initListData);
                                         }
 
@@ -344,6 +265,67 @@
         });
     }
 
+    /**
+     * Maps address_type to the word looked for in each address's addresstype: "send" for the
+     * sender picker and "receive" for the receiver picker, ignoring case. Any other value gives
+     * null, which matches no address.
+     */
+    private String getWantedAddressType() {
+        if (address_type.equalsIgnoreCase("send")) {
+            return "send";
+        }
+        if (address_type.equalsIgnoreCase("receive")) {
+            return "receive";
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one address row, fills its name, address and phone lines and makes a tap return the
+     * address to the caller.
+     */
+    private View buildAddressRow(LayoutInflater layoutInflater, BeanNewAddress model) {
+        // Inflated with attachToRoot false; initListData adds the row to the container itself.
+        RowSendparcelShipatContactBinding binding_contact = DataBindingUtil.inflate(layoutInflater, R.layout.row_sendparcel_shipat_contact, binding.zoneSenderAddress, false);
+
+        binding_contact.sendparcelContactrowtxtName.setText(AppSharedPreferences2.getStaticText("lb_address_name") + " " + model.getAddressname());
+        binding_contact.sendparcelContactrowtxtaddress.setText(AppSharedPreferences2.getStaticText("lb_address_detail") + " " + model.getAddressaddress() + " " + model.getAddressdistrict_name() + " " + model.getAddressprovince_name() + " " + model.getAddresszipcode());
+        binding_contact.sendparcelContactrowtxtphone.setText(AppSharedPreferences2.getStaticText("lb_address_tel") + " " + model.getAddressphone());
+
+        // The model is stored in the view's tag, so the click listener reads back the address of
+        // the row actually tapped.
+        binding_contact.getRoot().setTag(model);
+        binding_contact.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BeanNewAddress beanNewAddress = (BeanNewAddress) v.getTag();
+                Gson gson = new Gson();
+                Intent resultIntent = new Intent();
+                // Result contract for the caller: the chosen BeanNewAddress as a Gson JSON string
+                // under "address_data", sent with RESULT_OK just before finish.
+                resultIntent.putExtra("address_data", gson.toJson(beanNewAddress));
+                setResult(Activity.RESULT_OK, resultIntent);
+
+                finish();
+            }
+        });
+        return binding_contact.getRoot();
+    }
+
+    /**
+     * Shows the no-data text and hides the row container when no address row is drawn, and the
+     * other way round otherwise.
+     */
+    private void updateEmptyState(int shownCount) {
+        if (shownCount < 1) {
+            binding.sendparcelContactTxtNodata.setVisibility(View.VISIBLE);
+            binding.zoneSenderAddress.setVisibility(View.GONE);
+        } else {
+            binding.sendparcelContactTxtNodata.setVisibility(View.GONE);
+            binding.zoneSenderAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -351,11 +333,13 @@
 
     /**
      * Shown while the address request is in flight and hidden by both the success and the error
-     * listener.
+     * listener. The no-data text is hidden while loading, so it only appears once initListData has
+     * drawn the list.
      */
     private void setProgressbarVisibility(boolean isVisible){
         if(isVisible){
             binding.progressbar.setVisibility(View.VISIBLE);
+            binding.sendparcelContactTxtNodata.setVisibility(View.GONE);
         }else{
             binding.progressbar.setVisibility(View.GONE);
         }
